The view driven by ScrollAwareFabBehavior can end up in the wrong position when the scroll direction changes quickly. If the user scrolls forward and then back while the hide animation is still running, the backward scroll is ignored. The view stays hidden if no further backward scroll follows. The mirrored case leaves it showing after a forward scroll. The view should settle according to the last scroll direction once the running animation has finished. A cancelled animation, a disabled behavior or a behavior detached from its layout params must not trigger any late movement. Scrolling in a single direction should work as it does today.

The decision to animate sits in the `when` at the end of `onNestedScroll`. A positive `dyConsumed` calls `hideByCoordinatedTranslateY`, a negative one calls `showByCoordinatedTranslateY`, and both branches also require `!isAnimating`. The listener sets `isAnimating` to true in `onAnimationStart` and back to false in `onAnimationEnd` or `onAnimationCancel`. Any scroll event that arrives between those callbacks matches no branch and leaves no trace.

For events in the direction of the running animation that is right, because the view is already on its way there. For events in the opposite direction it loses information. Suppose an event with `dyConsumed` 12 starts the hide animation, and an event with `dyConsumed` -8 arrives while it runs. Under the present lines the second event fails the `!isAnimating` check, the hide animation completes, and the view is hidden although the last movement was backward. If the gesture ends there, nothing corrects it.

The top of a list makes this worse. Once the content cannot move back any further, `dyConsumed` should be 0 for further pulls, and zero does nothing here. The user then has to scroll forward and back again just to reveal the button. HelpersFragment attaches this behavior to its `fab` and AllRequestsFragment to `btnNewRequest`, so in both places an action button can go missing this way.

The simplest idea is to drop the `!isAnimating` condition, but then every scroll event during an animation would call the extension functions again. A gesture delivers many such events, and the animation would probably restart on each of them. Cancelling the running animation and reversing at once would look more immediate, but this class holds no handle on the animator. It only passes a listener in, so that approach would mean changing the extension functions too. I prefer to let the running animation finish and then start the opposite one if it is still wanted.

That needs two pieces of state. `isHiding` records the direction of the animation started last, so a later event can be compared with it. `childToReverse` holds the view that needs an opposite animation afterwards, and it is null when none is needed. The view has to be remembered because the listener callbacks receive only an `Animator`. One nullable reference covers both whether a follow-up is due and for which view, so the two cannot contradict each other.

Both branches of the `when` now go through a private `slide` function, which takes the view and the wanted direction. While `isAnimating` is true, it sets `childToReverse` to the view if the direction differs from `isHiding`, and to null otherwise. When nothing is running, it clears the reference, records the direction and calls the matching extension function, as the branches do today. With the same 12 and -8, the second event now stores the view, and the end of the hide animation starts the show animation. If a third event with `dyConsumed` 5 arrives before that end, the stored view is cleared again and the view correctly stays hidden. So only the latest direction counts, and no queue of animations builds up.

`onAnimationEnd` has to reset `isAnimating` before it calls `slide`, otherwise `slide` would take the finished animation for a running one and start nothing. The order also matters if the extension function starts its animator synchronously, because `onAnimationStart` then sets the flag to true inside that call and nothing afterwards may reset it. I am assuming the extension functions tolerate being called from an end callback. That is common with view animations, but it still has to be checked against their code.

Cancellation needs separate treatment. Android calls `onAnimationEnd` after `onAnimationCancel`, so a follow-up left in place would start right after someone deliberately stopped the animation. Clearing `childToReverse` in `onAnimationCancel` means the end callback that follows finds nothing to do.

Two other situations must drop the follow-up as well. HelpersFragment calls `setEnabled(!visible)`, so the behavior can be disabled while an animation runs, and a late movement would contradict that pause. `setEnabled` therefore clears the reference when it receives false, while an animation already running still finishes as it does now. Calling it with true leaves a follow-up intact. If the behavior is detached from its layout params, it no longer has any say over the view, so `onDetachedFromLayoutParams` clears the reference too. That also avoids holding on to the view from a detached behavior.

A test should drive `onNestedScroll` with 12 and then -8 during the hide animation, and check that the view is shown once everything has settled, plus the mirrored order starting from a hidden view. It should also cover 12, -8, 5, where the view must stay hidden. Three further cases should put a cancellation, `setEnabled(false)` or a detach between the reversing event and the end of the animation, and check that no second animation starts. A run of positive values alone should still produce a hide and no show.

@@ -3,7 +3,8 @@
  * back when it scrolls the other. onStartNestedScroll accepts vertical nested scrolls.
  * onNestedScroll then reads the consumed vertical distance and starts the hide or show animation
  * from the extension functions. It passes a shared listener that keeps isAnimating set while an
- * animation runs. Callers can pause all reactions through setEnabled.
+ * animation runs. If the scroll direction changes during an animation, the listener starts the
+ * opposite one when the running one ends. Callers can pause all reactions through setEnabled.
  */
 package com.cyrivik.common.behavior
 
@@ -18,10 +19,21 @@
 
     /**
      * Only the animation listener sets this; while it is true, further scroll events start no new
-     * animation.
+     * animation, they only decide whether the running one is reversed afterwards.
      */
     private var isAnimating = false
     private var isEnabled = true
+
+    /**
+     * Direction of the animation started last: true for hide, false for show.
+     */
+    private var isHiding = false
+
+    /**
+     * The view to animate the opposite way once the running animation ends, or null if the running
+     * animation already matches the latest scroll direction.
+     */
+    private var childToReverse: View? = null
 
     private val animationListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator?) {
@@ -29,14 +41,23 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
+            // Reset first, slide() starts nothing while this is true.
             isAnimating = false
+            childToReverse?.let { slide(it, hide = !isHiding) }
         }
 
         override fun onAnimationCancel(animation: Animator?) {
             isAnimating = false
+            // onAnimationEnd follows a cancel and must not start another animation.
+            childToReverse = null
         }
 
         override fun onAnimationRepeat(animation: Animator?) { }
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams()
+        childToReverse = null
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -79,8 +100,8 @@
         when {
             // A positive dyConsumed means content scrolled forward, so the view is hidden; a
             // negative one reveals it; zero does nothing.
-            dyConsumed > 0 && !isAnimating -> child.hideByCoordinatedTranslateY(animationListener)
-            dyConsumed < 0 && !isAnimating -> child.showByCoordinatedTranslateY(animationListener)
+            dyConsumed > 0 -> slide(child, hide = true)
+            dyConsumed < 0 -> slide(child, hide = false)
         }
     }
 
@@ -88,5 +109,25 @@
 
     fun setEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
+        // A running animation still finishes, but nothing may follow it while disabled.
+        if (!isEnabled) childToReverse = null
+    }
+
+    /**
+     * Starts the hide or show animation. While another animation runs, it only notes whether that
+     * one has to be reversed at its end, so the latest direction wins.
+     */
+    private fun slide(child: View, hide: Boolean) {
+        if (isAnimating) {
+            childToReverse = if (hide != isHiding) child else null
+            return
+        }
+        childToReverse = null
+        isHiding = hide
+        if (hide) {
+            child.hideByCoordinatedTranslateY(animationListener)
+        } else {
+            child.showByCoordinatedTranslateY(animationListener)
+        }
     }
 }
